The menu screen lets one request's response overwrite the list that belongs to the other. A menu page that arrives while a search is active is added to the search results, and a search response that arrives after the search box is cleared replaces the full menu. If no menu page has been stored, clearing the box does not leave search mode at all. Each response should affect only its own list, menu pages received during a search should be there once it ends, and a blank query should always return to the menu.

The fragment has one adapter and one errorMessage view, but two sources write to them. The menuListResponse observer and the searchResponse observer both call setAdapterList or addList as soon as a response arrives, and neither checks isSearch first. The outcome therefore depends on which response comes last, although it should depend on whether the user is searching.

The first failure starts with a menu request that is still pending when a search begins. Suppose pageSize is 3, page 1 gave ten dishes, page 2 has been requested, and the user searches for "pi". The search response has two dishes, so the adapter shows two rows. Page 2 then arrives with ten dishes. Because pageSize is not 0, the observer takes the append branch, adds the ten dishes to menuList, and also passes them to adapter.addList. The user now sees twelve rows for "pi", ten of which have nothing to do with the query.

With the new condition, the same page 2 still goes into menuList, which then holds twenty dishes, but adapter.addList is skipped because isSearch is true. The search keeps its two rows. When the query is cleared, the stored menu is shown with all twenty dishes, so the page is neither lost nor requested again.

The second failure is the reverse order. The user searches for "pi" and clears the box before the response arrives. The blank branch sets isSearch to false, searchPageSize to 0 and shows menuList. The late search response then finds searchPageSize equal to 0, treats itself as a first page, and replaces the menu with its two dishes while the search box is empty. In the new code the search observer returns immediately when isSearch is false, so the menu stays on screen and the search pagination fields stay reset.

The third problem is in the blank branch itself. All of its work, including isSearch = false, sits inside a check that menuList is not null. If page 1 of the menu failed, or has not arrived yet, menuList is null and clearing the search box does nothing: the old search rows remain and isSearch stays true. This matters even more once the menu observer depends on isSearch, because a menu page that arrived later would then be stored but never displayed. The state reset therefore has to happen for every blank query.

For that reason, showing the menu again moves into a small function, showStoredMenu. It passes menuList to the adapter, or an empty list when nothing is stored, and shows the errorMessage view exactly when that list is empty. If page 1 is still loading when the box is cleared, the message appears until the response comes. I accept that, because the alternative is to leave search results on screen under an empty query.

I considered returning early in the menu observer as well, which would match the search observer, but that would throw away data. The menu request has already been sent and its page counter has probably already advanced, so a discarded page 2 would leave a gap in the menu after the search ends. The two observers are deliberately asymmetric: the menu has to be complete when the user returns to it, while results for an abandoned search have no further use.

Another option is to cancel the pending request when the mode changes. The fragment only asks menuViewModel for pages and observes the responses, so cancellation would have to be built in that class, and a response that had already been posted could still slip through. Checking isSearch at the moment of delivery covers both orders and keeps the decision next to the adapter calls it protects.

An empty menu response needs separate care. At present the observer clears the adapter and shows the message but leaves menuList alone. If an empty first page arrived during a search and was only hidden, clearing the query would bring back dishes from an earlier load, or leave nothing recorded. I therefore store the empty list in menuList when pageSize is 0. An empty later page does not touch menuList, so the dishes already gathered survive, and outside a search it still clears the adapter as it does now.

The errorMessage view follows the same rule as the adapter. A menu success during a search must not hide the message that belongs to an empty search result, and a menu failure must not show it above valid search rows. The toast with the server's errorMessage stays in both modes, because a failed menu page is still worth reporting and the toast does not alter the list. A small setErrorMessageVisible helper keeps these conditions short and is also what showStoredMenu uses.

The order inside the first-page branch stays as it is: menuList is assigned, then the adapter is updated when that is allowed, then pageSize takes totalPage. The pageSize assignment must not depend on isSearch. If it did, a first page received during a search would leave pageSize at 0, and the next menu response would replace the stored menu instead of being added to it.

One race remains. If the user changes the query from "pi" to "pizza", isSearch is true for both, so a late "pi" response is still accepted. Nothing these observers read from a response identifies its query, so telling the two apart probably needs support from the view model. I leave that alone, since the confusion between menu and search can be settled completely with state the fragment already has.

Several comments become inaccurate and have to follow the behaviour. The overview at the top says that responses replace or extend the adapter without any condition, the isSearch description mentions only the scroll listener, and resetPagination says that the next menu response replaces the adapter contents. What zeroing pageSize really guarantees afterwards is that the stored menu is replaced, so that comment should say so.

Tests should pin down the delivery orders with a controllable view model. A menu page delivered during a search must leave the two search rows unchanged and appear after a blank query, giving twenty rows in the example above. A search response delivered after the blank query must change nothing. A blank query with menuList still null must set isSearch to false, empty the list and show the message, and a first menu page delivered after that must be displayed. An empty first page delivered during a search should lead to an empty menu once the search ends.

@@ -4,7 +4,9 @@
  * page 1, builds the dialog, registers LiveData observers, starts the search stream, then creates
  * the adapter. Two pagination states, one for the full menu and one for search, live in fields,
  * and isSearch picks which one the scroll listener advances. MenuViewModel responses reach the
- * observers, which replace the adapter contents on a first page and append on later ones. An edit
+ * observers, which replace the adapter contents on a first page and append on later ones, but
+ * only while their own list is on display. Menu pages that arrive during a search are just stored
+ * in menuList, and search responses that arrive after the search has ended are dropped. An edit
  * goes from the dialog either straight to editDishesRequest or through an image upload to
  * editDishesRequestImage, and a successful edit reloads page 1.
  */
@@ -71,7 +73,8 @@
     private var searchPageSize: Int = 0
     private var searchCurrentPage = 1
     /**
-     * Chooses which pagination pair (normal or search) the scroll listener advances.
+     * Chooses which pagination pair (normal or search) the scroll listener advances, and which of
+     * the two response observers may change the adapter and the message view.
      */
     var isSearch = false
     /**
@@ -126,8 +129,8 @@
         // text.
         requireView().findViewById<SearchView>(R.id.searchView).setQuery("",false)
         requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-        // Zeroing pageSize makes the next menu-list response replace the adapter contents instead
-        // of appending to them.
+        // Zeroing pageSize makes the next menu-list response replace the stored menu instead of
+        // being appended to it.
         pageSize = 0
         currentPage = 1
     }
@@ -151,40 +154,55 @@
                 if (it.list?.size!! > 0) {
                     if (pageSize == 0) {
                         menuList = it.list
-                        adapter.setAdapterList(it.list!!)
+                        if (!isSearch) {
+                            adapter.setAdapterList(it.list!!)
+                        }
+                        // Set during a search as well, so the next page is appended to menuList.
                         pageSize = it.totalPage!!
                     } else {
-                        // A later page is added both to menuList and to the adapter, so menuList
-                        // stays complete for restoring after a search.
+                        // A later page is always added to menuList, so menuList stays complete for
+                        // restoring after a search. The adapter gets it only outside a search.
                         for (i in it.list!!) {
                             menuList?.add(i)
                         }
-                        adapter.addList(it.list!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.errorMessage).visibility =
-                        View.GONE
+                        if (!isSearch) {
+                            adapter.addList(it.list!!)
+                        }
+                    }
+                    if (!isSearch) {
+                        setErrorMessageVisible(false)
+                    }
                 } else {
-                    // An empty page clears the adapter (when the list is not null) and shows the
-                    // empty-state message.
-                    if (it.list != null)
-                        adapter.setAdapterList(it.list!!)
-                    requireView().findViewById<TextView>(R.id.errorMessage).visibility =
-                        View.VISIBLE
-
-                }
-            } else {
-                // On failure the server's message is toasted if there is one, and the message view
-                // is shown.
+                    // An empty first page is stored too, so that leaving a search does not bring
+                    // back dishes from an earlier load.
+                    if (pageSize == 0) {
+                        menuList = it.list
+                    }
+                    // Outside a search an empty page clears the adapter (when the list is not
+                    // null) and shows the empty-state message.
+                    if (!isSearch) {
+                        if (it.list != null)
+                            adapter.setAdapterList(it.list!!)
+                        setErrorMessageVisible(true)
+                    }
+                }
+            } else {
+                // On failure the server's message is toasted if there is one. The message view is
+                // shown only when the menu is on display, not above search results.
                 it.errorMessage?.let { message ->
                     message.toast(requireContext())
                 }
-                requireView().findViewById<TextView>(R.id.errorMessage).visibility =
-                    View.VISIBLE
-
+                if (!isSearch) {
+                    setErrorMessageVisible(true)
+                }
             }
         })
         // Mirrors the menu-list handling but uses the search pagination fields and searchMenuList.
         menuViewModel.searchResponse().observe(viewLifecycleOwner, Observer {
+            // The search was left before its response arrived, so the menu stays on display.
+            if (!isSearch) {
+                return@Observer
+            }
             if (it.error == "false") {
                 if (it.list?.size!! > 0) {
                     requireView().findViewById<TextView>(R.id.errorMessage).visibility =
@@ -247,6 +265,21 @@
     }
 
 
+    /**
+     * Puts the stored menu back on display. When no dishes are stored the list is emptied and the
+     * message view is shown.
+     */
+    private fun showStoredMenu() {
+        val storedMenu = menuList ?: ArrayList<MenuList>()
+        adapter.setAdapterList(storedMenu)
+        setErrorMessageVisible(storedMenu.isEmpty())
+    }
+
+    private fun setErrorMessageVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.errorMessage).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun listener() {
 
     }
@@ -303,18 +336,14 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A blank query leaves search mode and shows the stored menuList again without a
-                // request, but only once menuList exists.
+                // A blank query always leaves search mode, even when no menu page is stored yet,
+                // and shows the stored menu again without a request.
                 if (it.isBlank()) {
-                    if (menuList != null) {
-                        searchString=""
-                        searchCurrentPage = 1
-                        searchPageSize = 0
-                        isSearch = false
-                        requireView().findViewById<TextView>(R.id.errorMessage).visibility =
-                            View.GONE
-                        adapter.setAdapterList(menuList!!)
-                    }
+                    searchString=""
+                    searchCurrentPage = 1
+                    searchPageSize = 0
+                    isSearch = false
+                    showStoredMenu()
 
                 } else {
                     isSearch = true
